When the push service answers an alias/tag update with its timeout code 6002, the base activity re-sends the update straight away and keeps doing so for as long as the timeouts continue. On a flaky or missing network this becomes a tight loop of requests that gains nothing and wastes battery. A timed-out alias update should instead be retried after a pause that grows with each attempt, and only a few times. Once the limit is reached it should stop until the next normal alias request. A retry still pending when the activity goes away should be dropped.

Today `updateJPushAlias` calls `JPushInterface.setAliasAndTags` whenever the application still flags that the alias needs setting. In the result callback, code 0 clears that flag. Code 6002 does `getHandler().sendEmptyMessage(JPUSH_ALIAS_MSG)` with no delay. `handleMessage` maps `JPUSH_ALIAS_MSG` straight back to `updateJPushAlias`. Nothing counts the attempts. If the service times out three times in a row, the activity fires four requests back to back. If it keeps timing out, it keeps firing with nothing in between except the round trip. That is the weakness I want to address.

The class already declares `JPUSH_RETRY_MSG = 0xa003` next to `JPUSH_ALIAS_MSG`, but no code posts or handles it. That is the natural channel for retries. Keeping retries on their own message `what` also pays off: I can cancel pending retries without touching an ordinary `JPUSH_ALIAS_MSG` that `scheduleJPushAlias` may have queued, and the other way round.

The plan is a bounded retry with a linearly growing delay. I add two public constants beside the message ids: `JPUSH_MAX_RETRY = 3` and `JPUSH_RETRY_DELAY_MS = 2000`. They are public like the other constants, so a subclass can read them, though nothing depends on them yet. A `mJPushRetryCount` field counts retries since the last fresh request. A new private `scheduleJPushRetry` gives up and logs once the count has reached the limit. Otherwise it increments the count and posts `JPUSH_RETRY_MSG` after `JPUSH_RETRY_DELAY_MS * count`. The 6002 branch calls this helper instead of posting `JPUSH_ALIAS_MSG`. `handleMessage` gets a `JPUSH_RETRY_MSG` case that calls `updateJPushAlias`, just as the alias case does. Its `return false` stays, so a subclass calling `super.handleMessage(msg)` behaves as before for every existing message.

I considered an exponential backoff, but three retries are too few for the curve to matter. Linear steps of 2, 4 and 6 seconds are easier to reason about. I also considered reusing the existing `postDelayed` style that the program already uses on this handler. A `what`-tagged message is better because `removeMessages` can target it.

With the new lines, a chain of timeouts goes like this. The first 6002 posts a retry at 2000 ms with the count at 1. The second posts at 4000 ms with the count at 2. The third posts at 6000 ms with the count at 3. The fourth finds the count equal to `JPUSH_MAX_RETRY`, logs and stops, about 12 seconds after the first timeout. A timeout followed by a success gives one retry at 2000 ms. Code 0 then resets the count to 0, so a later timeout starts a fresh budget.

After giving up, the application's need-to-set flag is still raised, because only code 0 clears it. So the next `scheduleJPushAlias` call still passes its `isNeedSetJpush()` check and posts `JPUSH_ALIAS_MSG` as before. I make `scheduleJPushAlias` reset the count there and remove any pending `JPUSH_RETRY_MSG`. A fresh request then gets the full retry budget. It also does not race a leftover retry into two back-to-back `setAliasAndTags` calls. The delayed `JPUSH_ALIAS_MSG` it posts is unchanged at 200 ms, and so is its condition.

The other place is `onDestroy`. A retry can be queued up to six seconds ahead, and the handler's callback is the activity itself. Without cleanup, a retry could run `updateJPushAlias` on an activity that has already been destroyed, constructing `PrefsUtil` with it as context. I add `getHandler().removeMessages(JPUSH_RETRY_MSG)` after the existing log line. I leave `JPUSH_ALIAS_MSG` alone there, because that is outside this task. Its 200 ms delay makes it far less of a concern than a retry several seconds out. `getHandler()` never returns null, so the call is safe even if `onCreate` somehow did not assign the field.

Threading needs a thought. The push library probably delivers `gotResult` on one of its own threads rather than the main thread. `sendEmptyMessageDelayed` and `removeMessages` are safe from any thread. The counter is written from the callback and read or reset from the main thread in `scheduleJPushAlias`. Each retry is posted only after the previous request reports back, so the callback side never overlaps with itself. I mark the field `volatile` so the main thread sees the callback's writes. In the rare overlap with a reset from `scheduleJPushAlias`, the worst outcome is one retry more or fewer, never an unbounded loop.

Some comments become false and need mending. The comment above `case 6002` says it posts `JPUSH_ALIAS_MSG` without delay and that handleMessage calls the update again. It must now describe the delayed, bounded retry. The comment on code 0 remains true: the flag is cleared there, and the count reset sits right after the existing success log. Other non-zero codes are still ignored, and I keep saying so.

Callers see little difference. The program calls `getHandler().postDelayed(...)`, `scheduleGestureCheck()`, `super.handleMessage(msg)` and the keyboard helpers. None of them touch the alias path, and all keep their signatures. The only visible change is timing on a push timeout: a pause before each retry and a stop after three, instead of an immediate, endless resend. No stored preference, alias format or tag format changes. The alias is still built as "jpush_" plus the stored user id.

A test should pin down a few things. With a stubbed result of 6002 repeated, exactly three `JPUSH_RETRY_MSG` posts happen, at 2000, 4000 and 6000 ms, and no fourth. After a 6002 followed by code 0, the count is back to 0. A following `scheduleJPushAlias` with the flag still raised clears any queued retry and posts a single `JPUSH_ALIAS_MSG` at 200 ms. After `onDestroy`, the handler has no `JPUSH_RETRY_MSG` queued.

@@ -56,6 +56,9 @@
     public static final int JPUSH_RETRY_MSG = 0xa003;
     public static final int LOGOUT_MSG = 0xa004;
 
+    public static final int JPUSH_MAX_RETRY = 3; //极光推送超时后最多重试次数
+    public static final int JPUSH_RETRY_DELAY_MS = 2000; //重试基础延迟, 第n次重试延迟n倍
+
     public static final int CLICK_INTERVAL_MS = 500; //500毫秒内屏蔽二次点击
 
     /* 0.2 成员变量定义 */
@@ -64,6 +67,12 @@
      * Starts at 0, so the first call to isClickAllowed always passes.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Number of timeout retries of the alias update since the last fresh request; reset on
+     * success and by scheduleJPushAlias. Written from the push callback, hence volatile.
+     */
+    private volatile int mJPushRetryCount = 0;
 
     protected boolean mCreated;
 
@@ -169,6 +178,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.i(this + "onDestroy()");
+        // A pending retry would call updateJPushAlias on a destroyed activity, so it is dropped.
+        getHandler().removeMessages(JPUSH_RETRY_MSG);
     }
 
     /**
@@ -181,6 +192,9 @@
                 startActivity(new Intent(this, GesturePwdCheckAct.class));
                 break;
             case JPUSH_ALIAS_MSG: //极光推送
+                updateJPushAlias();
+                break;
+            case JPUSH_RETRY_MSG: //极光推送超时重试
                 updateJPushAlias();
                 break;
             case LOGOUT_MSG:
@@ -287,12 +301,13 @@
                                         SalaryApplication.getInstance().setNeedSetJpush(false);
                                     }
                                     LogUtil.e("lordavik", "设置push 别名成功！！！！\n ************  " + alias + " ******* tag is " + tags + "********");
+                                    mJPushRetryCount = 0;
                                     break;
-                                // Code 6002 posts JPUSH_ALIAS_MSG without delay, so handleMessage
-                                // calls updateJPushAlias again; other non-zero codes are ignored.
+                                // Code 6002 is a timeout: the update is retried through
+                                // JPUSH_RETRY_MSG after a growing delay, at most JPUSH_MAX_RETRY
+                                // times; other non-zero codes are ignored.
                                 case 6002:
-                                    getHandler().sendEmptyMessage(
-                                            JPUSH_ALIAS_MSG);
+                                    scheduleJPushRetry();
                                     break;
 
                                 default:
@@ -312,9 +327,28 @@
      */
     public void scheduleJPushAlias() {
         if (JPushInterface.isPushStopped(SalaryApplication.getInstance()) || SalaryApplication.getInstance().isNeedSetJpush()) {
+            // A fresh request gets the full retry budget and replaces any retry still pending.
+            getHandler().removeMessages(JPUSH_RETRY_MSG);
+            mJPushRetryCount = 0;
             getHandler().sendEmptyMessageDelayed(
                     JPUSH_ALIAS_MSG, 200);
         }
+    }
+
+    /**
+     * Posts JPUSH_RETRY_MSG after JPUSH_RETRY_DELAY_MS for the first retry, twice that for the
+     * second and so on, and gives up once JPUSH_MAX_RETRY retries have been made. The need-to-set
+     * flag stays raised after giving up, so the next scheduleJPushAlias call tries again.
+     */
+    private void scheduleJPushRetry() {
+        if (mJPushRetryCount >= JPUSH_MAX_RETRY) {
+            LogUtil.e(Tag, TagFunc + "scheduleJPushRetry > giving up after "
+                    + mJPushRetryCount + " retries");
+            return;
+        }
+        mJPushRetryCount++;
+        getHandler().sendEmptyMessageDelayed(JPUSH_RETRY_MSG,
+                (long) JPUSH_RETRY_DELAY_MS * mJPushRetryCount);
     }
 
     /**
